The fog sprites look mechanical. Each one pops onto the screen at full opacity, sits perfectly still, and then fades out. Their scattered spots and sizes are already varied, but the on and off is abrupt, so the effect reads as flashing patches rather than fog.

Sprites should fade in smoothly as well as fade out, and drift slowly in a random direction while they live. While drifting, each sprite's scaled bounds must stay inside the screen on both axes, including vertically. At present only the horizontal position is kept in bounds.

Callers need two controls, and both should have sensible defaults:
- how much of a sprite's life is spent fading in;
- how fast sprites may drift.

Today a sprite's whole life is one countdown. activateParticle sets timeCurrent to timeMax, and onUpdate subtracts the frame delta. Each frame the alpha is recomputed as timeCurrent / timeMax, so the alpha is just under 1 on the first update and falls linearly to 0. The first frame after activation draws the sprite at nearly full strength, which is the popping. The position is written once, at activation, from the two rings. The comment in onUpdate says plainly that sprites do not move. The particle class has speedX and speedY fields, but only its reset() touches them, to zero them.

I want the alpha to follow an envelope instead: rising from 0 to 1 over a first share of timeMax, then falling back to 0 over the rest. The share becomes a public field, fadeInRatio, defaulting to 0.25. It gets a setter, setFadeInRatio, that clamps the value into 0 to 1; a NaN falls to 0, because the check is written as "not greater than 0". A ratio of 0 reproduces the current curve exactly. With no fade-in time, the code falls into the fade-out branch with a fade-out time equal to timeMax, which gives timeCurrent / timeMax. A caller who wants the present look can therefore still get it.

The envelope lives in a new particle method, updateAlpha(fadeInRatio). It works from time gone, timeMax - timeCurrent, and time left, rather than storing a separate phase or a fade-in timestamp per particle. This matters because of setSpriteVisibleTime. It changes only timeMax and leaves active sprites' timeCurrent alone. If I stored per-particle fade times at activation, a later change of the visible time would leave stale phase boundaries. Deriving everything from timeMax on each call means the sprite simply lands at a new point on the curve, which is the same "shifts on the next update" behaviour the method's comment already promises. I reword that comment to speak of the curve instead of a ratio.

Worked example with timeMax 1000 and a ratio of 0.25. The fade-in time is 250. After 100 ms gone, the alpha is 100 / 250 = 0.4; today it would be 0.9. When 250 ms are left, the fade-out branch uses 1000 - 250 = 750 as its length, so the alpha is 250 / 750 ≈ 0.333; today it is 0.25. At activation, time gone is 0, so the alpha is 0. With a ratio of 0, the same activation gives 1, as now.

The method clamps its result into 0 to 1 and guards the divisions. A timeMax of 0 currently makes onUpdate compute timeCurrent / 0; after the timeout branch sets timeCurrent back to 0, that is 0 / 0, a NaN alpha. With the new method, both fade lengths are 0 or less, so the alpha is 0. A timeCurrent above timeMax can occur right after setSpriteVisibleTime shortens the life. It gives a negative time gone, which clamps to 0 while fading in. With no fade-in it clamps to 1, matching the old ratio capped at full alpha.

Drift uses the existing speedX and speedY fields, in px per second. activateParticle picks each axis as (MathLib.random(201) - 100) / 100 times driftSpeedMax. The file already uses MathLib.random(4) to index four rects, so random(n) probably returns 0 to n - 1. That gives a speed in [-driftSpeedMax, driftSpeedMax] in hundredth steps. With the default of 24 px/s, a draw of 150 gives 12 px/s, and a draw of 100 gives no motion on that axis.

setDriftSpeed stores the absolute value, so a negative argument does not flip the meaning. A value of 0 keeps sprites still. Only sprites activated afterwards pick up a new speed, which the setter's comment states.

onUpdate converts the millisecond delta to seconds once per call, before the loop, and moves each live sprite by speed times seconds. This replaces the comment saying no seconds are needed. I also flatten the redundant inner block. When a sprite times out, it still gets timeCurrent = timeMax, activated = false, alpha 1 and a count decrement, exactly as now. It then skips the move and the alpha step. The old line after the timeout branch only recomputed 1 from timeMax / timeMax, so leaving alpha at 1 keeps idle sprites as reset() leaves them. activateParticle sets the real starting alpha anyway.

A drifting sprite needs bounds, and today only x is bounded, at activation only. The comment there even notes that y is not clamped. I move the x clamp into a private keepOnScreen method and give it the same treatment for y, using scaledHHalf and screenSizeH. When it pushes a sprite back from an edge, it also turns that axis's speed away from the edge, so the sprite bounces instead of sticking. The same method runs at activation and after every move. The spawn rule and the drift rule are then one rule. A spawned sprite already heading into a wall starts out heading away from it.

The vertical clamp at activation is a visible change. A ring y of 10 with a 96 px sprite at scale 1 (half 48) used to stay at 10. Now it becomes 48. Sprites therefore no longer hang half off the top or bottom. The largest scale is 1 + 349 / 100 = 4.49, so scaledW reaches about 431 and the half about 215.5. On a screen smaller than that, the two clamps conflict. As now for x, the far-edge check runs second and wins; this follows for y too. The x example in the old comment, 50 with a 120 half becoming 120, still holds, so it moves onto the new method.

I considered simply starting alpha at 0 and ramping it with a fixed slope, independent of life length. I rejected that: with short lives set through setSpriteVisibleTime, a fixed ramp could eat the whole life. A share of timeMax scales with whatever life the caller picks.

I also considered animating scale for the fade instead of alpha. The render path already modulates the texture by glColor4f with the sprite's alpha, so alpha is the natural channel. onRender does not need to change: it draws with the sprite's alpha and centres on x and y, which now just move over time.

GameMenu only constructs the class, and that still compiles. Its existing load, reset, onUpdate and onRender calls keep their signatures. The public field default of fadeInRatio 0.25 and the drift are intended visible changes. No stored format is involved. The header comment has to be rewritten, since it says sprites stay in place and fade only out.

Tests should pin down the following:
- updateAlpha for 1000 ms at a 0.25 ratio gives 0 at activation, 0.4 at 100 ms gone, 1 at 250 ms gone and about 0.333 at 250 ms left.
- A 0 ratio gives timeCurrent / timeMax.
- A timeMax of 0 gives 0, never NaN.
- keepOnScreen leaves a sprite's centre within [scaledWHalf, screenSizeW - scaledWHalf], and likewise for y, after many updates with a large drift.
- The speed sign flips on the edge it touches.
- setFadeInRatio clamps 1.5 to 1 and -1 or NaN to 0.
- activatedParticleCount still returns to 0 once every sprite times out.

@@ -1,8 +1,10 @@
 /*
- * Shows sprites at scattered screen spots that stay in place and fade out. load builds rings of
- * spaced x and y positions and four 128 px clip rects taken from the texture's corner. onUpdate
- * spawns at most one idle sprite per 100 ms countdown, and each active sprite's alpha falls from 1
- * to 0 over timeMax before it returns to the pool. onRender draws each active sprite with one of
+ * Shows sprites at scattered screen spots that drift slowly and fade in, then out. load builds
+ * rings of spaced x and y positions and four 128 px clip rects taken from the texture's corner.
+ * onUpdate spawns at most one idle sprite per 100 ms countdown, moves each active sprite by its
+ * drift speed while keeping its scaled bounds on screen, bouncing it off the edges, and raises its
+ * alpha from 0 to 1 over the first fadeInRatio share of timeMax before lowering it back to 0 over
+ * the rest; the sprite then returns to the pool. onRender draws each active sprite with one of
  * the four rects. load must run before the other methods, which walk particles.
  */
 package com.fensatec.game.fog_in_game;
@@ -30,6 +32,16 @@
 	public float activateTimerSum = activateTimer;
 	public GLTex mTexture;
 	public GLTextureStates glState;
+	/**
+	 * Share of a sprite's life, from 0 to 1, spent fading in from alpha 0 to 1; the rest of the
+	 * life fades it back out to 0. 0 makes a sprite appear at full alpha and only fade out.
+	 */
+	public float fadeInRatio = 0.25f;
+	/**
+	 * Largest drift speed in px per second along each axis; each activation picks a speed in
+	 * [-driftSpeedMax, driftSpeedMax] per axis. 0 keeps sprites in place.
+	 */
+	public float driftSpeedMax = 24.0f;
 	/**
 	 * Rings of 2 x spritesCount positions, read in order through prevX and prevY.
 	 */
@@ -131,13 +143,31 @@
 	}
 	
 	/**
-	 * Only timeMax changes; active sprites keep their remaining timeCurrent, so their alpha ratio
-	 * shifts on the next update.
+	 * Only timeMax changes; active sprites keep their remaining timeCurrent, so their place on the
+	 * fade-in and fade-out curve shifts on the next update.
 	 */
 	public void setSpriteVisibleTime(float time_ms){
 		for(int i = this.particles.length - 1; i >= 0 ;--i){
 			this.particles[i].timeMax = time_ms;
 		}
+	}
+	
+	/**
+	 * Sets the share of each sprite's life spent fading in. Values above 1 become 1; values below
+	 * 0, and NaN, become 0. Active sprites follow the new share from the next update.
+	 */
+	public void setFadeInRatio(float ratio){
+		if( !(ratio > 0.0f) ) ratio = 0.0f;
+		if( ratio > 1.0f ) ratio = 1.0f;
+		this.fadeInRatio = ratio;
+	}
+	
+	/**
+	 * Sets the largest drift speed in px per second; a negative value counts as its size. Only
+	 * sprites activated afterwards use the new speed, active ones keep theirs.
+	 */
+	public void setDriftSpeed(float pxPerSecond){
+		this.driftSpeedMax = Math.abs(pxPerSecond);
 	}
 	
 	@Override
@@ -193,27 +223,32 @@
 		
 		/**Manage all activated particles*/
 		if (this.activatedParticleCount > 0) {
-			// Sprites do not move, so no delta in seconds is needed; only their life and alpha
-			// change.
+			// Drift speeds are in px per second, so the frame delta is turned into seconds once.
+			final float deltaTimeSec = deltaTimeMS / 1000.0f;
 			for (int i = particlesCount - 1; i >= 0; --i) {
 				GameParticleFogSpaceship p = this.particles[i];
 				if (p.activated == true) {
-					{
-						p.timeCurrent -= deltaTimeMS;
+					p.timeCurrent -= deltaTimeMS;
+					
+					// On timeout the sprite returns to the pool with alpha 1, as reset leaves idle
+					// sprites; activateParticle sets its starting alpha again.
+					if( p.timeCurrent < 0 ){
+						p.timeCurrent = p.timeMax;
 						
-						// On timeout the sprite returns to the pool, and the alpha line below then
-						// gives timeMax / timeMax = 1, ready for its next activation.
-						if( p.timeCurrent < 0 ){
-							p.timeCurrent = p.timeMax;
-							
-							p.activated = false;
-							p.a = 1.0f;
-							this.activatedParticleCount--;
-						}
-						
-						// Linear fade, e.g. 250 of 1000 ms left gives 0.25.
-						p.a = p.timeCurrent / p.timeMax;
+						p.activated = false;
+						p.a = 1.0f;
+						this.activatedParticleCount--;
+						continue;
 					}
+					
+					// Drift, then push back inside the screen and turn away from any edge touched.
+					p.x += p.speedX * deltaTimeSec;
+					p.y += p.speedY * deltaTimeSec;
+					keepOnScreen(p);
+					
+					// Fade in over the first fadeInRatio of timeMax, then out over the rest; e.g.
+					// with 1000 ms and 0.25, 100 ms gone gives 0.4 and 250 ms left gives 0.333.
+					p.updateAlpha(this.fadeInRatio);
 				}
 			}
 		}
@@ -232,7 +267,7 @@
 		this.prevX++;
 		if(this.prevX == this.randomArrayScreenW.length) this.prevX = 0;
 		
-		// y comes from its own ring and is not clamped; only x is clamped below.
+		// y comes from its own ring; keepOnScreen below clamps it as well as x.
 		p.y = this.randomArrayScreenH[this.prevY]; 
 		this.prevY++;
 		if(this.prevY == this.randomArrayScreenH.length) this.prevY = 0;
@@ -247,9 +282,41 @@
 		// Chooses which of the four 128 px rects onRender draws for this sprite.
 		p.currentRectID = MathLib.random(4);
 		
-		// Keeps the sprite inside the screen width; e.g. x = 50 with a 120 half becomes 120.
-		if( p.x < p.scaledWHalf ) p.x = p.scaledWHalf;
-		if( p.x > this.screenSizeW - p.scaledWHalf ) p.x = this.screenSizeW - p.scaledWHalf;
+		// Drift speed per axis in [-driftSpeedMax, driftSpeedMax] px per second, in steps of a
+		// hundredth; e.g. random 150 with 24 px/s gives 12 px/s.
+		p.speedX = (MathLib.random(201) - 100) / 100.0f * this.driftSpeedMax;
+		p.speedY = (MathLib.random(201) - 100) / 100.0f * this.driftSpeedMax;
+		
+		// Same bounds as while drifting, so a sprite spawned at an edge also heads away from it.
+		keepOnScreen(p);
+		
+		// Starts at alpha 0 when fading in, or at 1 when fadeInRatio is 0.
+		p.updateAlpha(this.fadeInRatio);
+	}
+	
+	/**
+	 * Keeps the sprite's scaled bounds inside the screen on both axes; e.g. x = 50 with a 120 half
+	 * becomes 120. A sprite pushed back from an edge also turns its drift on that axis away from
+	 * the edge. For a sprite larger than the screen the far-edge check runs second and wins.
+	 */
+	private final void keepOnScreen(GameParticleFogSpaceship p){
+		if( p.x < p.scaledWHalf ){
+			p.x = p.scaledWHalf;
+			p.speedX = Math.abs(p.speedX);
+		}
+		if( p.x > this.screenSizeW - p.scaledWHalf ){
+			p.x = this.screenSizeW - p.scaledWHalf;
+			p.speedX = -Math.abs(p.speedX);
+		}
+		
+		if( p.y < p.scaledHHalf ){
+			p.y = p.scaledHHalf;
+			p.speedY = Math.abs(p.speedY);
+		}
+		if( p.y > this.screenSizeH - p.scaledHHalf ){
+			p.y = this.screenSizeH - p.scaledHHalf;
+			p.speedY = -Math.abs(p.speedY);
+		}
 	}
 
 	@Override
@@ -296,12 +363,36 @@
 		public float scaledW, scaledH;
 		public float scaledWHalf, scaledHHalf;
 		
+		/**
+		 * Drift in px per second, set on activation and reversed on the axis of any screen edge
+		 * the sprite touches.
+		 */
 		public float speedX, speedY;
 		
 		public boolean activated;
 		
 		public GameParticleFogSpaceship(int rectCount) throws IllegalAccessException {
 			super(rectCount);
+		}
+		
+		/**
+		 * Sets a from the time gone and the time left: rising linearly from 0 to 1 over the first
+		 * fadeInRatio share of timeMax, then falling linearly to 0 over the rest. The result is
+		 * clamped to 0..1, and a timeMax of 0 or less gives 0.
+		 */
+		public void updateAlpha(float fadeInRatio) {
+			final float timeFadeIn = this.timeMax * fadeInRatio;
+			final float timeGone = this.timeMax - this.timeCurrent;
+			float alpha;
+			if( timeFadeIn > 0.0f && timeGone < timeFadeIn ){
+				alpha = timeGone / timeFadeIn;
+			}else{
+				final float timeFadeOut = this.timeMax - timeFadeIn;
+				alpha = timeFadeOut > 0.0f ? this.timeCurrent / timeFadeOut : 0.0f;
+			}
+			if( !(alpha > 0.0f) ) alpha = 0.0f;
+			if( alpha > 1.0f ) alpha = 1.0f;
+			this.a = alpha;
 		}
 		
 		/**
